When the policy screen comes up empty or cut short, there is no way to tell why from the log. A missing or unreadable policy.txt only produces a bare stack trace on standard error. A failure to close it is swallowed. A layout without the policy or title view is skipped silently. A missing action bar ends in an NPE with no message. The screen should leave tagged log entries that say which of these happened and how much of the policy was read and shown, without changing what the user sees.

The activity does three things in onCreate. It wires the toolbar as the support action bar. It puts the policy string into the toolbar's title view. It reads the asset policy.txt line by line into policyContent and hands the result to the t_policy TextView. Each step has a quiet failure path. A maintainer looking at an empty or half-filled policy screen on a device currently gets almost nothing from logcat.

Reading the asset is the weakest spot. Both "the file is not in the APK" and "the stream broke halfway" reach the same catch, and the only output is e.printStackTrace(). That goes to System.err with no tag, so it is easy to miss and hard to filter. It also does not say how many lines made it into policyContent before the failure, even though the existing comment promises that those lines are still shown. The close in finally catches IOException into a variable named ignored and drops it.

The view lookups behave the same way. When titleView is null, the title is simply not set. That happens either because findViewById(R.id.toolbar) returned null or because the toolbar has no toolbar_title child. When policyText is null, the text is never shown at all. Neither case leaves a trace. The two action bar checks call Intrinsics.throwNpe(), which produces a NullPointerException with no message. That crash is already loud, but it does not say whether the toolbar itself was found.

I want a single tag for the class and android.util.Log calls at each of these points. Log needs a new import. The tag becomes a private static final String TAG next to the existing fields. It is private and new, so nothing that constructs PolicyActivity or calls onOptionsItemSelected is affected. The launching intent from MainActivity and the up-arrow test keep working exactly as they do.

For the read, I keep a local linesRead counter that the loop increments next to each append. The loop then needs braces, and the readLine comment above it still holds. In the catch, bufferedReader tells me which failure happened. If it is still null, getAssets().open threw, so the asset could not be opened and the policy text will be empty. Otherwise the failure came during reading, after linesRead lines. Both branches log at error level and pass the exception, so the stack trace is kept but now carries the tag. I keep the existing comment about partial content, since it stays true. The close failure gets a warning with its exception instead of being ignored. The behaviour is the same: nothing is rethrown.

I considered keeping printStackTrace and adding a log line next to it. That would print the same trace twice in two places. Log.e with the throwable already covers it. I also considered throwing or showing an error to the user, but the task is diagnostics only. The partial-content behaviour the comment describes must stay.

At the end, where policyText.setText runs, a debug line records how many lines and characters are shown. If linesRead is zero while policyContent is also empty, the asset existed but was empty, it failed to open, or reading failed before the first line. That is worth a warning, and the open failure has already been logged separately. When policyText is null, an else branch warns that the layout has no t_policy view and how many read lines are therefore not shown. The title check gets two else branches: one for a missing toolbar and one for a toolbar without toolbar_title. With a null toolbar, setSupportActionBar probably leaves no action bar, so onCreate likely throws before reaching that check. The branch is still cheap and correct if that ever changes. Before each Intrinsics.throwNpe() I add an error log. The first one says whether the toolbar was found, and the second names the step that failed. The exception itself stays exactly as it is.

Take an asset containing "a\r\nb". Today policyContent becomes "a\nb\n", the view shows it, and nothing is logged. Afterwards the view shows the same "a\nb\n", and the log gets a debug entry under PolicyActivity: "Showing policy: 2 lines, 4 characters". If policy.txt is absent from the assets, open throws FileNotFoundException. Today that is an untagged stack trace and an empty view. Afterwards it is an error entry "Could not open asset policy.txt; the policy text will be empty" with the trace, followed by the warning that no policy lines were read. The view is still empty in both versions.

A test can use Robolectric's log capture to pin this down. A normal launch should produce the debug entry with a line count matching the bundled asset and no error entries. A test build without the asset, if one is practical, should yield exactly one error entry about opening. The existing check that the up arrow returns true must still pass unchanged.

Nothing user-visible moves. The texts set on views are the same, the exceptions thrown are the same, and the order of operations in onCreate is the same. The only additions are log output and one private constant.

@@ -6,6 +6,7 @@
 package com.brarizo.songkranonline;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -35,12 +36,14 @@
         ActionBar actionBar = getSupportActionBar();
         // If no action bar is set, a NullPointerException is thrown and onCreate stops here.
         if (actionBar == null) {
+            Log.e(TAG, "No support action bar after setSupportActionBar; toolbar found: " + (toolbar != null));
             Intrinsics.throwNpe();
             throw null;
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
         ActionBar actionBarHome = getSupportActionBar();
         if (actionBarHome == null) {
+            Log.e(TAG, "No support action bar when hiding the default title");
             Intrinsics.throwNpe();
             throw null;
         }
@@ -50,31 +53,50 @@
         titleView = (toolbar != null) ? toolbar.findViewById(R.id.toolbar_title) : null;
         if (titleView != null) {
             titleView.setText(getString(R.string.drawer_policy));
+        } else if (toolbar == null) {
+            Log.w(TAG, "No view R.id.toolbar in layout; the policy title is not set");
+        } else {
+            Log.w(TAG, "Toolbar has no view R.id.toolbar_title; the policy title is not set");
         }
         policyText = this.findViewById(R.id.t_policy);
 
+        int linesRead = 0;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("policy.txt")));
             String temp;
             // readLine drops line endings, and each line is re-appended with '\n', so "a\r\nb"
             // becomes "a\nb\n".
-            while ((temp = bufferedReader.readLine()) != null)
+            while ((temp = bufferedReader.readLine()) != null) {
                 policyContent.append(temp).append('\n');
+                linesRead++;
+            }
         } catch (IOException e) {
             // After an IOException, the lines read so far stay in policyContent and are still
             // shown.
-            e.printStackTrace();
+            if (bufferedReader == null) {
+                Log.e(TAG, "Could not open asset policy.txt; the policy text will be empty", e);
+            } else {
+                Log.e(TAG, "Reading asset policy.txt failed after " + linesRead
+                        + " lines; showing the partial policy", e);
+            }
         } finally {
             try {
                 if (bufferedReader != null) {
                     bufferedReader.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close asset policy.txt", e);
             }
         }
 
+        if (linesRead == 0) {
+            Log.w(TAG, "No policy lines were read from asset policy.txt");
+        }
         if (policyText != null) {
             policyText.setText(policyContent);
+            Log.d(TAG, "Showing policy: " + linesRead + " lines, " + policyContent.length() + " characters");
+        } else {
+            Log.w(TAG, "No view R.id.t_policy in layout; " + linesRead + " policy lines are not shown");
         }
     }
 
@@ -89,6 +111,8 @@
         }
     }
 
+    private static final String TAG = "PolicyActivity";
+
     public Toolbar toolbar;
     public TextView titleView;
     public final StringBuilder policyContent = new StringBuilder();
